The history sheeter submit screen forgets the constable's work whenever Android recreates it. After a rotation, or when the system ends the app while the camera is open, the taken photo, the resolved and verified choices held behind the radio buttons, and the last location fix are all lost. The photo the camera just wrote cannot be picked up, and a later submit can send 0.0 coordinates or demand a photo that was already taken. The screen should come back with the same photo, choices and coordinates it had, so nothing has to be redone.

The activity keeps the constable's unsent input in plain fields: is_resolved, is_verifed, imageFile, latitude and longitude. None of them is written to the instance state. Android rebuilds an activity on configuration changes such as rotation. It also rebuilds it after the process is killed, which happens easily while the camera app is in front. When that happens onCreate runs again with every field back at its initial value. is_resolved is 'Y', is_verifed is "VERIFIED", imageFile is null and both coordinates are 0.0.

The worst case is the camera flow. showFilePicker assigns imageFile to the file returned by FilePickerUtility.showCamera before the camera opens. onActivityResult relies on that field to find what the camera wrote, as its own comment says. If the process dies while the camera is in front, the new instance receives the REQUEST_TAKE_PHOTO result with imageFile null. It then hands null to FileUtils.compressImage, which probably either fails or returns null. Either way the photo is gone. When resolved is yes, validate then refuses to submit until the constable takes another picture.

Rotation after a photo is kept has a milder version of the same loss. The preview image is not stored anywhere, imageFile is null again and iv_delete is back to GONE. The constable sees no photo and has to take it again.

The coordinates suffer quietly. The field comment says they stay 0.0 until the first location update. getLocation asks for updates with an interval of 60000 ms. After a rotation the screen can go some time with latitude and longitude at 0.0 even though a real fix was known moments earlier. submitDetails sends String.valueOf(latitude). Suppose the constable had a fix of 26.85, 80.91, rotates, and submits before a new update arrives. Today LAT and LONG go out as "0.0" and "0.0". With the state kept they go out as "26.85" and "80.91" until a fresh fix replaces them.

I want the standard Android mechanism: override onSaveInstanceState, write the field values into the bundle, and read them back in onCreate when savedInstanceState is not null. That bundle survives both rotation and process death, and those are exactly the two cases here. A retained ViewModel would survive rotation but not process death, so it would not fix the camera case. Saving to preferences would outlive the screen itself and could leak one record's photo into another, so I leave that out too.

Not everything needs saving by hand. EditText keeps its text through the view hierarchy state, so et_constable_remark already comes back. RadioButton, being a CompoundButton, restores its own checked state. So I only restore the fields behind the radio groups and leave the buttons alone. I will not force a button to checked on restore. That matters because the layout may leave both resolved buttons unchecked, and then validate reads rb_yes_resolved.isChecked() as false. Checking a button myself would quietly change whether a photo is required. If view restoration fires the group listeners, they set the same values I restored, so the two stay consistent.

The photo path is the delicate part, because imageFile means two things. It can be a camera target whose result is still due, and that file is probably empty. Or it can be a compressed photo that is kept and shown. If the screen is rebuilt, I have to know which one I am holding. If the camera is pending, the path must come back without a preview so onActivityResult can compress it. If it is a kept photo, it should come back with its preview, but only while the file still holds data. Otherwise validate would accept a path that points at nothing, and Base64Utility would be asked to encode a missing file.

Looking at the file alone cannot tell the two apart. The retake flow makes this worse: tapping the preview calls onCameraClick, which overwrites imageFile with a new target while the old preview and delete button are still visible. So the delete button's visibility is no reliable sign. I will track a flag recording that a camera result is still due. It is set when the camera is opened, from both showFilePicker and onRequestPermissionsResult, through one small helper so the two paths cannot drift apart. It is cleared whenever a REQUEST_TAKE_PHOTO result arrives. I save this flag with the path.

Restoring then follows three rules. If a camera result is due, imageFile takes the saved path with no preview. If not, and the file exists with a length above zero, imageFile takes it and the preview is shown again. Otherwise imageFile stays null, so validate treats the screen as having no photo. I set the flag only when showCamera returns a non-null file, so a failed camera launch does not leave a stale pending state.

Showing the preview now happens in two places: after a successful camera result and after a restore. I will move the Picasso load, the delete button visibility and the tap-to-retake listener into one method that both call. That way the restored screen behaves like the original, including retaking by tapping the preview. onActivityResult keeps its order. It compresses, shows the preview if compression returned a file, and clears the photo on any other result for that request code.

The restore call goes at the end of onCreate, after every view is bound and every listener is attached. getLocation has already been called by then, but its callbacks arrive on the main looper after onCreate returns. So the restored coordinates are in place first and the next real fix overwrites them, as it should. onActivityResult is delivered after onCreate, so a restored camera target is ready before the result is handled.

Several comments become false and have to change: the class header, the field notes on is_resolved, the coordinates and imageFile, the onCreate note that coordinates stay 0.0 when location is off, and the onActivityResult note about where imageFile points. The bundle keys are private and local to this screen. Nothing sent to the server changes: the request fields, their formats and the reply handling stay the same. imageFile stays a public field under the same name, because another class reads activity.imageFile to show the photo in a dialog. That class keeps getting the current photo, which after a restore is the restored one.

One thing I deliberately leave out is a submit that is in flight during recreation. Its callback still belongs to the old instance, and handling that properly is a separate change. I also do not keep the fetched detail response; getOtherInformation simply runs again, as it does today.

Tests should pin the following. Rotating after taking a photo keeps imageFile pointing at the same non-empty file, with the delete button visible. Recreating the activity while the camera is pending, then delivering RESULT_OK, compresses and shows the photo instead of losing it. Delivering a cancel in that state clears the photo. A kept photo whose file has been deleted comes back as no photo. Recreation keeps is_resolved at 'N' and is_verifed at "NOT VERIFIED" when those were chosen. Saved coordinates are sent until a new fix arrives.

@@ -5,7 +5,9 @@
  * and verified choices, a remark and, when resolved, a photo; these live in is_resolved,
  * is_verifed and imageFile beside the latest coordinates. Submit validates, disables the button
  * and sends one request built from that state, and the reply text selects an error or a success
- * snackbar.
+ * snackbar. The unsent choices, photo and coordinates are saved with the instance state and put
+ * back when the screen is recreated, such as after a rotation or when the system ends the process
+ * while the camera is open.
  */
 package up.pts.beatapp.ui.history_sheeters.Constable;
 
@@ -103,11 +105,12 @@
     public RadioButton rb_no_approve;
     /**
      * Sent as IS_RESOLVED; starts at 'Y' and the rg_is_resolved listener sets it to 'N' or 'Y'.
+     * It is saved with the instance state and restored when the screen is recreated.
      */
     public  char is_resolved = 'Y';
     /**
      * Sent as VERIFICATION_STATUS; holds "VERIFIED" or "NOT VERIFIED" as set by the
-     * rg_verification_status listener.
+     * rg_verification_status listener, and is restored when the screen is recreated.
      */
     public String is_verifed = "VERIFIED";
     public String HST_SR_NUM;
@@ -130,8 +133,9 @@
     public int value;
     public boolean numeric = true;
     /**
-     * Both stay 0.0 until the first location update, and submit sends whatever values are held at
-     * that moment.
+     * Both stay 0.0 until the first location update, unless the screen is recreated, in which case
+     * the last saved values are kept until a new update replaces them. Submit sends whatever values
+     * are held at that moment.
      */
     private double latitude;
     private double longitude;
@@ -142,9 +146,25 @@
     public Button btn_submit;
     /**
      * Points at the camera's target file before the photo is taken, is replaced by the compressed
-     * file on success, and is null when no photo is kept.
+     * file on success, and is null when no photo is kept. Its path is saved with the instance
+     * state so that a recreated screen can still read the camera's result or show the kept photo.
      */
     public File imageFile;
+    /**
+     * True from the moment the camera is opened until its result arrives; tells a recreated screen
+     * that imageFile is a pending camera target rather than a kept photo.
+     */
+    private boolean awaitingCameraResult;
+
+    /**
+     * Keys under which the unsent input is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AWAITING_CAMERA = "state_awaiting_camera";
+    private static final String STATE_IS_RESOLVED = "state_is_resolved";
+    private static final String STATE_IS_VERIFIED = "state_is_verified";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
@@ -232,10 +252,19 @@
         // Without storage permission, onRequestPermissionsResult opens the camera once permission
         // is granted.
         if (PermissionHandler.hasStoragePermission(this)) {
-            this.imageFile = FilePickerUtility.showCamera(this);
+            openCamera();
         } else {
             PermissionHandler.requestStoragePermission(this);
         }
+    }
+
+    /**
+     * Opens the camera and remembers that its result is still due, so that the target file is
+     * carried over, without a preview, if the screen is recreated before the photo comes back.
+     */
+    private void openCamera() throws IOException {
+        this.imageFile = FilePickerUtility.showCamera(this);
+        this.awaitingCameraResult = this.imageFile != null;
     }
 
 
@@ -413,7 +442,7 @@
         // and storage permission is now held.
         if (permissions.length == grantResults.length && PermissionHandler.hasStoragePermission(this))
             try {
-                this.imageFile = FilePickerUtility.showCamera(this);
+                openCamera();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -435,24 +464,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request code 1002 is shown; any other result for it clears the
-        // photo. imageFile already points at the file the camera wrote.
+        // photo. imageFile already points at the file the camera wrote, also when the screen was
+        // recreated while the camera was open, because onCreate restores the target path.
+        if (requestCode == FilePickerUtility.REQUEST_TAKE_PHOTO) {
+            awaitingCameraResult = false;
+        }
         if (requestCode == FilePickerUtility.REQUEST_TAKE_PHOTO &&
                 resultCode == RESULT_OK) {
             // Compression replaces imageFile; if it returns null, the preview stays as it was and
             // no photo is kept.
             imageFile = FileUtils.compressImage(imageFile);
             if (imageFile != null) {
-                Picasso.get()
-                        .load(imageFile)
-                        .fit()
-                        .into(iv_image);
-                iv_delete.setVisibility(View.VISIBLE);
-                // Tapping the preview takes a new photo in place of the current one.
-                iv_image.setOnClickListener(this::onCameraClick);
+                showPhotoPreview();
             }
         } else if (requestCode == FilePickerUtility.REQUEST_TAKE_PHOTO) {
             deletePhoto();
         }
+    }
+
+    /**
+     * Shows the photo held in imageFile and offers to delete it; used after the camera returns and
+     * when a kept photo is restored on a recreated screen.
+     */
+    private void showPhotoPreview() {
+        Picasso.get()
+                .load(imageFile)
+                .fit()
+                .into(iv_image);
+        iv_delete.setVisibility(View.VISIBLE);
+        // Tapping the preview takes a new photo in place of the current one.
+        iv_image.setOnClickListener(this::onCameraClick);
     }
 
     /**
@@ -482,7 +523,7 @@
         getSupportActionBar().setTitle(R.string.history_sheeters);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Location is requested only when it is enabled at creation; otherwise the coordinates
-        // stay 0.0.
+        // stay 0.0, or at the values restored at the end of onCreate when the screen is recreated.
         if (LocationUtil.isLocationEnabled(this)) {
             getLocation();
         }
@@ -616,6 +657,58 @@
                 }
             }
         });
+
+        // Restored last, once every view is bound; location callbacks and a pending camera result
+        // arrive only after onCreate returns, so they see the restored values.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields; the remark text and the checked radio buttons are
+        // kept by their own views.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+        outState.putChar(STATE_IS_RESOLVED, is_resolved);
+        outState.putString(STATE_IS_VERIFIED, is_verifed);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Only the fields behind the radio groups
+     * are set; the buttons restore their own checked state. The coordinates are used until the
+     * next location update replaces them. A path saved while the camera was open is kept without
+     * a preview so onActivityResult can compress the picture; a kept photo is shown again only
+     * while its file still holds data, and otherwise counts as no photo for validate.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        is_resolved = savedInstanceState.getChar(STATE_IS_RESOLVED, is_resolved);
+        is_verifed = savedInstanceState.getString(STATE_IS_VERIFIED, is_verifed);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        awaitingCameraResult = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null) {
+            imageFile = null;
+            awaitingCameraResult = false;
+            return;
+        }
+        File savedFile = new File(imagePath);
+        if (awaitingCameraResult) {
+            imageFile = savedFile;
+        } else if (savedFile.isFile() && savedFile.length() > 0) {
+            imageFile = savedFile;
+            showPhotoPreview();
+        } else {
+            imageFile = null;
+        }
     }
 
     @Override
